The Prism Horizon palette has pastel colors for only five prayer cards. The midday prayer has none, and there is nothing suitable for a card whose name is blank or not recognised. The layout's catch-all branch uses the Isya colors, so such a card can end up looking like the night prayer, which misleads people reading the display from across the hall. Midday should have its own pastel set. It should also be possible to get a card's four colors from its prayer name, tolerating case and stray spaces, with unmistakably neutral colors for unknown names. Existing colors must stay as they are.

The palette describes itself as holding a pastel set for each of five prayer cards, and it says that callers read its values directly. Those two facts together are the problem. Five sets is one short of a day that has Subuh, Syuruq, a midday prayer, Ashar, Maghrib and Isya. And because the object only offers loose values, every decision about which set belongs to which card is made somewhere else, with no help from the palette when a card fits none of them.

The gap shows right after the Syuruq colors: the next thing is the sunset gradient for the active card. My guess is that midday was thought of as the active card when the theme was drawn, so nobody missed its resting colors. But being active is a passing state. Whenever another prayer is the active one, the midday card needs a background, border, label and time color like the rest, and the palette has none to give.

I know that the layout ends its choice of card colors with an else branch that lists the four Isya values. If midday is not matched before that, and it probably is not since no colors exist for it, a resting midday card comes out purple. The same goes for a name that is blank or spelled unexpectedly. Nothing fails, which makes it worse: the card looks valid and simply suggests the wrong prayer.

So I need three things here: a midday set, a set that belongs to no prayer, and one place that maps a name to its set. I could add only the color values and leave the mapping to callers, but then the catch-all choice is still made by hand wherever cards are drawn, and reaching for the last prayer in the list is an easy mistake to repeat. Throwing on an unknown name is also wrong for a screen on a mosque wall, where a gray card is much better than a crash.

For midday I take a sky blue: 0xFFE0F2FE, 0xFF7DD3FC, 0xFF0369A1 and 0xFF082F49. It follows the recipe the role comment describes, a pale background, a stronger border, a saturated label and a near-black time color. A warmer hue would suit noon, but Syuruq already owns amber and the active gradient starts at the orange 0xFFFF6B00, so a resting midday card in orange could be read as the active one. The neutral set is slate gray, from 0xFFF1F5F9 for the background to 0xFF0F172A for the time, so it reads as plain text on a plain card.

The lookup, cardColors, returns a List<Color> in the order background, border, label, time. A small class with named fields would be tidier, but the layout already builds its Isya choice with listOf in exactly that order, so a list can take the place of such an expression without reshaping the code around it. Since the order now carries meaning, I write it into the comment on the four roles as well as on the function.

Names are trimmed and lowercased before comparison. Kotlin's lowercase() without arguments does not depend on the device locale, so "ISYA" becomes "isya" even on a box set to Turkish. For midday I accept both "Dzuhur" and "Zuhur", because no existing identifier settles the spelling. The others keep the single spelling their color names already use. I don't want a long list of transliterations, since a missing one now ends in neutral gray and not in another prayer's colors.

Two inputs show the difference. Today "Dzuhur" has no colors to ask for, and if it drops into the layout's else branch it gets the Isya background 0xFFF3E8FF. With the lookup, " dzuhur " gives 0xFFE0F2FE and the rest of the blue set. An empty string today would take the same else route to purple; the lookup gives 0xFFF1F5F9 with the label 0xFF475569. "Isya" still gives 0xFFF3E8FF, 0xFFD8B4FE, 0xFF7E22CE and 0xFF3B0764.

The sunset gradient stays out of the lookup on purpose. It has three stops where a card has four roles, and it depends on which card is active, something a name cannot tell. No existing value changes, so code that reads the constants keeps working as it does now. It also means the screen looks the same until the layout asks for colors by name, which is a separate step. The descriptions at the top have to follow, as the count of five and the claim of having no behavior both stop being true.

A test should pin that each of the six names returns its own four constants in order, that both midday spellings agree, and that case and surrounding spaces make no difference. It should also check that an empty, a blank and an unknown name all return the neutral set, and that this set is equal to none of the six. That last check guards the actual point: an unrecognised card must never pass for a real prayer.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed ARGB colors for the Prism Horizon theme: translucent surfaces and borders for the
- * header, dock and popup, a dark bottom bar, neutral text, a pastel set for each of five prayer
- * cards, a three-stop sunset set for the active card, and focus-mode colors. The object has no
- * behavior, and callers read its values directly.
+ * header, dock and popup, a dark bottom bar, neutral text, a pastel set for each of six prayer
+ * cards, a neutral set for a card that matches none of them, a three-stop sunset set for the
+ * active card, and focus-mode colors. Callers read the values directly, or take the four colors
+ * of a card by prayer name through cardColors, which is the only behavior of the object.
  */
 package com.zenbevex.masjiddisplay.designsystem.theme
 
@@ -11,6 +12,9 @@
 /**
  * Prism Horizon theme color tokens.
  * Glass surfaces with pastel prayer cards.
+ *
+ * Use [cardColors] to pick a card's set by prayer name, so that an unrecognised name gets neutral
+ * colors and not those of another prayer.
  */
 object PrismHorizonTokens {
 
@@ -50,7 +54,8 @@
     val CardSubuhBg: Color = Color(0xFFEEF2FF)
     /**
      * Each prayer card uses four roles in one hue: a pale background, a stronger border, a
-     * saturated label and a near-black time color.
+     * saturated label and a near-black time color. [cardColors] returns them in this order, so a
+     * new set needs all four.
      */
     val CardSubuhBorder: Color = Color(0xFFC7D2FE)
     val CardSubuhLabel: Color = Color(0xFF4338CA)
@@ -60,6 +65,15 @@
     val CardSyuruqBorder: Color = Color(0xFFFCD34D)
     val CardSyuruqLabel: Color = Color(0xFFB45309)
     val CardSyuruqTime: Color = Color(0xFF451A03)
+
+    /**
+     * Midday card while another prayer is active. Sky blue keeps it apart from the amber of Syuruq
+     * and from the orange of the active card.
+     */
+    val CardDzuhurBg: Color = Color(0xFFE0F2FE)
+    val CardDzuhurBorder: Color = Color(0xFF7DD3FC)
+    val CardDzuhurLabel: Color = Color(0xFF0369A1)
+    val CardDzuhurTime: Color = Color(0xFF082F49)
 
     /** Active Card — Sunset Horizon Gradient */
     val ActiveSunsetStart: Color = Color(0xFFFF6B00)
@@ -84,6 +98,33 @@
     val CardIsyaLabel: Color = Color(0xFF7E22CE)
     val CardIsyaTime: Color = Color(0xFF3B0764)
 
+    /**
+     * Neutral set for a card whose name matches none of the prayers above, so that it is not
+     * mistaken for one of them. Time holds the same value as TextNeutralPrimary.
+     */
+    val CardNeutralBg: Color = Color(0xFFF1F5F9)
+    val CardNeutralBorder: Color = Color(0xFFCBD5E1)
+    val CardNeutralLabel: Color = Color(0xFF475569)
+    val CardNeutralTime: Color = Color(0xFF0F172A)
+
+    /**
+     * Colors of the card for [prayerName], in the order background, border, label, time.
+     *
+     * Letter case and surrounding whitespace are ignored, and the midday prayer is accepted as
+     * "Dzuhur" or "Zuhur". Any other name, including an empty one, gets the neutral set. The
+     * sunset set is never returned, since it depends on which card is active and not on its name.
+     */
+    fun cardColors(prayerName: String): List<Color> =
+        when (prayerName.trim().lowercase()) {
+            "subuh" -> listOf(CardSubuhBg, CardSubuhBorder, CardSubuhLabel, CardSubuhTime)
+            "syuruq" -> listOf(CardSyuruqBg, CardSyuruqBorder, CardSyuruqLabel, CardSyuruqTime)
+            "dzuhur", "zuhur" -> listOf(CardDzuhurBg, CardDzuhurBorder, CardDzuhurLabel, CardDzuhurTime)
+            "ashar" -> listOf(CardAsharBg, CardAsharBorder, CardAsharLabel, CardAsharTime)
+            "maghrib" -> listOf(CardMaghribBg, CardMaghribBorder, CardMaghribLabel, CardMaghribTime)
+            "isya" -> listOf(CardIsyaBg, CardIsyaBorder, CardIsyaLabel, CardIsyaTime)
+            else -> listOf(CardNeutralBg, CardNeutralBorder, CardNeutralLabel, CardNeutralTime)
+        }
+
     // ─── Focus Mode ─────────────────────────────────────────
 
     val FocusBg: Color = Color(0xFFF4EFE4)
